Registering for or unregistering from link-mic push streams leaves no trace in the log. When pushes stop arriving, or keep arriving after an unregister, nobody can tell which stream was registered, which key came back, whether a key came back at all, or which stream a key was later cancelled on.

Every push stream registration and cancellation should be traceable from the log by stream and key, and a registration that yields no key should stand out as a warning. Return values and stream behaviour must stay as they are, and push contents must not be logged.

Each register method in this class takes a stream accessor from linkMicRequestApi, calls submit(callback) on it and returns the result directly. Each unregister method takes the same kind of accessor and calls cancel(key). Neither side records anything, so the only evidence that a registration happened is the String? handed back to the caller.

That matters because the key is the whole contract between the two halves. The return type is nullable, and the comment in registerInviteLiveInterconnectUnicast already says the key is possibly null. A caller who ignores a null cannot unregister later, since every unregister method takes a non-null String. Today this situation passes in silence, and it surfaces only as a callback that never fires or never stops firing.

The second silent failure is a key that reaches the wrong stream. The comment on unregisterTransChannelLinkMicInviteUnicast warns that a key from another stream will not match there. The unicast and broadcast interconnect updates have the same trap, because both keys are plain strings and the compiler cannot tell them apart. This class does nothing with any result of cancel, so a mismatch leaves no trace here.

I therefore want two kinds of log entry: one after submit with the stream, the key and the callback, and one for each cancel with the stream and the key. With both in the log, someone can pair a cancel with its registration by searching for the key, and can see at once whether the stream names agree. All eight streams need this, because a log that covers only some of them would make a missing entry ambiguous.

Take registerInterconnectUpdateUnicast, and suppose submit returns "k1". At present the method returns "k1" and writes nothing. Afterwards it still returns "k1", and the log holds an INFO entry reading "Registered: stream=liveInterconnectUpdateUnicast, key=k1" followed by the callback's class name. If the caller then passes "k1" to unRegisterLiveInterconnectUpdateBroadcast by mistake, the cancel goes to the broadcast stream exactly as before. The difference is an entry "Cancelling: stream=liveInterconnectUpdateBroadcast, key=k1", which contradicts the first one plainly.

Now suppose submit returns null. At present the method returns null and the caller has to notice. Afterwards it still returns null, but a WARNING says "Registered without a key", with the stream and the callback class. I choose a warning and not an exception, because the signature allows null and callers may already handle it. The wording says only that no key came back, since I cannot tell from this class whether the stream is nevertheless active.

The callback's class name belongs in the registration entry because several parts of an application may register on the same stream. The name usually points to the code that owns the key. For an anonymous object or a lambda it is a synthetic name, but that normally still begins with the enclosing class. I use javaClass.name and not toString on the callback, because toString could run arbitrary code or print state that does not belong in a log.

For the same reason I leave payloads out. The MessageNano streams in particular could tempt someone to wrap the callback and log each push. That would put message contents in the log, add work to every delivery and replace the object that submit receives with another one. Passing the caller's own callback through unchanged keeps delivery exactly as it is, and the lifecycle entries already answer the question at hand.

I also consider remembering issued keys in a map, so that an unregister with an unknown key could warn by itself. That would give this class mutable state, which needs to be thread-safe and has to be cleaned up when callers never unregister. It could also warn wrongly if a key is registered through one instance and cancelled through another. Two plain entries carry the same information without those risks, so I prefer them.

The stream names go into private constants in a companion object, each spelled like its accessor on ILinkMicRequestApi. Some method names here differ from the stream they use: registerLiveInterconnectResultUnicast submits to inviteLiveInterconnectResultUnicast, and registerTranChannelLinkMicUpdateUnicast submits to onTransChannelLinkMicUpdateUnicast. Logging the accessor name removes that ambiguity. Sharing one constant between register and unregister means a typo cannot make a matching pair look mismatched.

For the logger I use java.util.logging.Logger, which comes with the Java standard library and needs only one import. The project probably has its own logging facade, and if so a maintainer may want to route these messages there. Since all messages pass through two small private functions, that would touch only those functions and the logger itself. INFO passes the default level of java.util.logging, so the normal entries should appear without extra configuration.

Ordering deserves a moment's thought. The registration entry has to come after submit, because the key does not exist earlier. A push could in principle reach the callback before the entry is written, so the log order of those two events is not a guarantee. The cancel entry comes before cancel, so that the attempt is on record even if cancel throws. That is why it says "Cancelling" and not "Cancelled". If submit itself throws, the exception propagates as it does now and no registration entry appears.

For callers the only noticeable difference is the log output. The method signatures, the returned keys and the arguments to submit and cancel stay the same. The constructor is untouched, so LinkMicComponent can go on creating LinkMicComponentApiImpl from its LinkMicViewModel. These are lifecycle calls and not per-message calls, so building one short string for each should cost nothing that matters. The file header describes the key contract, so it should also say that both ends of it are logged.

A test should use a fake ILinkMicRequestApi, which probably needs some way to replace what ApiFactory creates, and a java.util.logging Handler attached to the class's logger. It should pin down that a non-null key yields one INFO record with the stream and the key, and that a null key yields one WARNING while null is still returned. It should also check that each unregister logs the same stream name as its register counterpart. Running that last check over all eight pairs matters most, because a swapped constant would compile and then mislead the very person reading the log.

@@ -4,6 +4,8 @@
  * request message and pass the optional callback to that call. Push streams use submit, which
  * returns a String key. Each unregister method cancels that key on the same stream accessor its
  * register method submitted to, so the caller must keep the key to stop receiving pushes.
+ * Every register and unregister call on a push stream is logged with the stream name and the key,
+ * so that the two can be matched afterwards. The contents of pushes are never logged.
  */
 package tv.athena.live.component.linkmic
 
@@ -15,6 +17,7 @@
 import tv.athena.live.request.ApiFactory
 import tv.athena.live.request.callback.RequestResultCallback
 import tv.athena.live.request.callback.ResponseCallback
+import java.util.logging.Logger
 
 class LinkMicComponentApiImpl(private val vh: LinkMicViewModel) : ILinkMicInternalComponentApi {
 
@@ -35,10 +38,13 @@
     override fun registerInviteLiveInterconnectUnicast(callback: ResponseCallback<InviteLiveInterconnectUnicast>): String? {
         // The returned key, possibly null, is the handle that
         // unRegisterInviteLiveInterconnectUnicast needs.
-        return linkMicRequestApi.inviteLiveInterconnectUnicast().submit(callback)
+        val key = linkMicRequestApi.inviteLiveInterconnectUnicast().submit(callback)
+        logRegistered(STREAM_INVITE, key, callback)
+        return key
     }
 
     override fun unRegisterInviteLiveInterconnectUnicast(key: String) {
+        logCancelling(STREAM_INVITE, key)
         linkMicRequestApi.inviteLiveInterconnectUnicast().cancel(key)
     }
 
@@ -77,10 +83,13 @@
      * and its unregister cancels on that same stream.
      */
     override fun registerLiveInterconnectResultUnicast(callback: ResponseCallback<InviteLiveInterconnectResultUnicast>): String? {
-        return linkMicRequestApi.inviteLiveInterconnectResultUnicast().submit(callback)
+        val key = linkMicRequestApi.inviteLiveInterconnectResultUnicast().submit(callback)
+        logRegistered(STREAM_INVITE_RESULT, key, callback)
+        return key
     }
 
     override fun unRegisterLiveInterconnectResultUnicast(key: String) {
+        logCancelling(STREAM_INVITE_RESULT, key)
         linkMicRequestApi.inviteLiveInterconnectResultUnicast().cancel(key)
     }
 
@@ -89,18 +98,24 @@
      * its own unregister method.
      */
     override fun registerInterconnectUpdateUnicast(callback: ResponseCallback<LiveInterconnectUpdateUnicast>): String? {
-        return linkMicRequestApi.liveInterconnectUpdateUnicast().submit(callback)
+        val key = linkMicRequestApi.liveInterconnectUpdateUnicast().submit(callback)
+        logRegistered(STREAM_UPDATE_UNICAST, key, callback)
+        return key
     }
 
     override fun unRegisterInterconnectUpdateUnicast(key: String) {
+        logCancelling(STREAM_UPDATE_UNICAST, key)
         linkMicRequestApi.liveInterconnectUpdateUnicast().cancel(key)
     }
 
     override fun registerLiveInterconnectUpdateBroadcast(callback: ResponseCallback<LiveInterconnectUpdateBroadcast>): String? {
-        return linkMicRequestApi.liveInterconnectUpdateBroadcast().submit(callback)
+        val key = linkMicRequestApi.liveInterconnectUpdateBroadcast().submit(callback)
+        logRegistered(STREAM_UPDATE_BROADCAST, key, callback)
+        return key
     }
 
     override fun unRegisterLiveInterconnectUpdateBroadcast(key: String) {
+        logCancelling(STREAM_UPDATE_BROADCAST, key)
         linkMicRequestApi.liveInterconnectUpdateBroadcast().cancel(key)
     }
 
@@ -109,7 +124,9 @@
      * registered on.
      */
     override fun registerTransChannelLinkMicInviteUnicast(callback: ResponseCallback<MessageNano>): String? {
-        return linkMicRequestApi.onTransChannelLinkMicInviteUnicast().submit(callback)
+        val key = linkMicRequestApi.onTransChannelLinkMicInviteUnicast().submit(callback)
+        logRegistered(STREAM_TRANS_CHANNEL_INVITE, key, callback)
+        return key
     }
 
     /**
@@ -117,14 +134,18 @@
      * from another stream will not match here.
      */
     override fun unregisterTransChannelLinkMicInviteUnicast(key: String) {
+        logCancelling(STREAM_TRANS_CHANNEL_INVITE, key)
         linkMicRequestApi.onTransChannelLinkMicInviteUnicast().cancel(key)
     }
 
     override fun registerInnerChannelLinkMicInviteUnicast(callback: ResponseCallback<MessageNano>): String? {
-        return linkMicRequestApi.onInnerChannelLinkMicInviteUnicast().submit(callback)
+        val key = linkMicRequestApi.onInnerChannelLinkMicInviteUnicast().submit(callback)
+        logRegistered(STREAM_INNER_CHANNEL_INVITE, key, callback)
+        return key
     }
 
     override fun unregisterInnerChannelLinkMicInviteUnicast(key: String) {
+        logCancelling(STREAM_INNER_CHANNEL_INVITE, key)
         linkMicRequestApi.onInnerChannelLinkMicInviteUnicast().cancel(key)
     }
 
@@ -133,10 +154,13 @@
      * onTransChannelLinkMicUpdateUnicast stream.
      */
     override fun registerTranChannelLinkMicUpdateUnicast(callback: ResponseCallback<MessageNano>): String? {
-        return linkMicRequestApi.onTransChannelLinkMicUpdateUnicast().submit(callback)
+        val key = linkMicRequestApi.onTransChannelLinkMicUpdateUnicast().submit(callback)
+        logRegistered(STREAM_TRANS_CHANNEL_UPDATE, key, callback)
+        return key
     }
 
     override fun unregisterTranChannelLinkMicUpdateUnicast(key: String) {
+        logCancelling(STREAM_TRANS_CHANNEL_UPDATE, key)
         linkMicRequestApi.onTransChannelLinkMicUpdateUnicast().cancel(key)
     }
 
@@ -162,11 +186,14 @@
     }
 
     override fun unregisterApplyInterconnectUpdateUnicast(key: String) {
+        logCancelling(STREAM_APPLY_UPDATE, key)
         linkMicRequestApi.applyInterconnectUpdateUnicast().cancel(key)
     }
 
     override fun registerApplyInterconnectUpdateUnicast(callback: ResponseCallback<ApplyInterconnectUpdateUnicast>): String? {
-        return linkMicRequestApi.applyInterconnectUpdateUnicast().submit(callback)
+        val key = linkMicRequestApi.applyInterconnectUpdateUnicast().submit(callback)
+        logRegistered(STREAM_APPLY_UPDATE, key, callback)
+        return key
     }
 
     /**
@@ -176,4 +203,41 @@
     override fun reconnect(req: ReconnectReq, callback: RequestResultCallback<ReconnectResp>?) {
         linkMicRequestApi.reconnect(req).enqueue(callback)
     }
+
+    /**
+     * Logs the outcome of a submit. A null key is a warning, because the caller then has nothing
+     * to pass to the unregister method. Only the class name of the callback is logged, to show
+     * who registered.
+     */
+    private fun logRegistered(stream: String, key: String?, callback: ResponseCallback<*>) {
+        val callbackName = callback.javaClass.name
+        if (key == null) {
+            logger.warning("Registered without a key: stream=$stream, callback=$callbackName")
+        } else {
+            logger.info("Registered: stream=$stream, key=$key, callback=$callbackName")
+        }
+    }
+
+    /**
+     * Called before the cancel itself, so the attempt is logged even if cancel throws. It does not
+     * say whether the key matched a registration.
+     */
+    private fun logCancelling(stream: String, key: String) {
+        logger.info("Cancelling: stream=$stream, key=$key")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LinkMicComponentApiImpl::class.java.name)
+
+        // Stream names as logged, spelled like the accessors of ILinkMicRequestApi. Each register
+        // and unregister pair shares one constant.
+        const val STREAM_INVITE = "inviteLiveInterconnectUnicast"
+        const val STREAM_INVITE_RESULT = "inviteLiveInterconnectResultUnicast"
+        const val STREAM_UPDATE_UNICAST = "liveInterconnectUpdateUnicast"
+        const val STREAM_UPDATE_BROADCAST = "liveInterconnectUpdateBroadcast"
+        const val STREAM_TRANS_CHANNEL_INVITE = "onTransChannelLinkMicInviteUnicast"
+        const val STREAM_INNER_CHANNEL_INVITE = "onInnerChannelLinkMicInviteUnicast"
+        const val STREAM_TRANS_CHANNEL_UPDATE = "onTransChannelLinkMicUpdateUnicast"
+        const val STREAM_APPLY_UPDATE = "applyInterconnectUpdateUnicast"
+    }
 }
